When the home layout and this binding drift apart, bind fails on the first required view it cannot find and names only that id. If several views were renamed or dropped at once, each one comes to light only after the previous one is fixed and the app is rebuilt and run again. Binding should check every direct view of the home layout before it gives up and report all the missing ids together, in lookup order. A single missing view should still give exactly the message it gives today. The nested ad and menu bindings can stay as they are.

Today bind sets id before each findViewById call and, on a null result, leaves the labeled block missingId with a break. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at once, every lookup after the first failure is skipped. The header comment states this openly: the first view bind cannot find stops binding.

That is the weakness. This class exists so the layout and the code agree on fifteen direct views. When they disagree, the most useful thing it can say is exactly where they disagree. Stopping at the first gap hides the rest. A layout that loses both status_text and toast_view reports only status_text. After that is fixed, the next run reports toast_view. Each extra missing view costs a full rebuild and launch to find.

I want every direct lookup to run whatever happens to the earlier ones. Each missing id goes into a list in lookup order, and one exception names them all. I keep the labeled block and its single break. The break simply moves from inside each lookup to one check after the last direct lookup, native_ad_layout. Inside each lookup the break becomes missingIds.add(id). The id variable is still set before each findViewById, so it holds exactly the value to record. After native_ad_layout a non-empty list breaks out. The code after the block therefore still runs only on failure, and the success path inside the block stays as it is.

I considered a small generic helper that would look up a view, record its id when null and return it. That would shrink each lookup to one line, but it would rewrite every lookup and re-indent the method for no change in behaviour. Keeping the present shape touches one line per view and keeps the style of the class. I also considered leaving the label out and throwing from inside the block. Then the exception would come from the middle of the lookup code rather than from the one place after the block, and the split between the success path and the failure path would blur.

The order of the nested bindings matters. Today NativeAdLayoutBinding.bind runs right after native_ad_layout is found, and HomeContentBinding.bind runs after it. Both come after every other direct view, because native_ad_layout is the last direct lookup. In the new shape the emptiness check sits between the native_ad_layout lookup and NativeAdLayoutBinding.bind. The nested bindings therefore still run only once every direct view is present. That keeps the header's sentence about them true. It also means nativeAdLayoutView is non-null by the time it is passed on, so nothing new can reach the nested bind as null.

The nested bindings probably still throw on their own first missing view, since the existing comment says HomeContentBinding.bind throws with its own id. I leave them alone. They are separate classes, and the task is about this layout's direct views. The note on the content lookup still holds: a missing menu or card view makes HomeContentBinding.bind throw before the constructor runs. So does the ClassCastException comment, because the cast of rootView to DrawerLayout is still the first statement in the block and runs before any lookup.

The message must not change for the common single-view case, because anything that matches on it, or simply a developer used to reading it, should see the same text. With exactly one id in the list the prefix stays "Missing required view with ID: " and the name follows with no separator. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were looked up. I put this in a small private static method that takes rootView and the list, so the throw site reads as one line. Being private, it adds nothing to the public surface that HomeActivity or anything else relies on.

Here is a worked example. Suppose the layout lacks only menu_button. Today the first lookup breaks, and the message is "Missing required view with ID: " plus the full resource name of menu_button. Under the new lines all fifteen direct lookups run, the list holds just menu_button's id, the check breaks out, and the message is the same string. Now suppose status_text and toast_view are both missing. Today the fourth lookup breaks, and only the full name of status_text appears. Under the new lines the lookups carry on past status_text, record toast_view as well, and break after native_ad_layout. The message is "Missing required views with IDs: " followed by the full name of status_text, a comma and space, and the full name of toast_view.

A present view of the wrong type is a separate case. Each local is typed, so if, say, status_image were a TextView, the assignment would still throw a ClassCastException at that lookup, exactly as it does today. I am not changing that. Collecting type mismatches would mean looking every view up as a plain View and casting later, which is a different and much wider change than reporting absent ids.

There is a cost to consider. On failure the remaining findViewById calls now run instead of being skipped. That is at most fourteen extra tree searches, and only on a path that is about to throw anyway, so it does not matter. On success the work is the same as today: fifteen lookups plus the nested binds. The one addition is an empty ArrayList, which is negligible next to inflating the layout.

Other places need to follow. The header comment says the first missing view stops binding with an exception naming that view's id. That becomes false, so I rewrite it to say every direct lookup runs and one exception names all missing ids in lookup order. The comment on int id says it still holds the failing id after a break. That is no longer how id is used, so it should say id is the value recorded when a view is not found. The comment before the final throw describes the single id and its example. It should instead say that missingIds holds at least one id when control gets there. bind also gains a short doc comment describing the all-at-once report and the fact that the nested bindings run only after the direct views are complete.

The imports need java.util.ArrayList and java.util.List. I add them after the existing com imports as their own group, which matches the usual grouping of java imports after the platform and library ones. Nothing else in the file calls outside what it already uses. getResources and getResourceName are already used on rootView in the same way, and the message is still built with concat on the prefix, as before.

Callers see no difference when the layout is complete. inflate still hands the root to bind, and every field, including drawer, content, localsButton, connectButton and the info item views, is filled exactly as now. The only observable change is the text of the NullPointerException when two or more direct views are missing, and that is exactly what is asked for.

A test should pin down three things. First, with one direct view missing, the exception message is unchanged and equals the old singular text with that view's name. Second, with two views missing, for example status_text and toast_view, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with a direct view missing, neither nested binding runs, so a layout that also lacks a menu view still reports the direct view rather than the nested failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the home layout into final fields so callers can reach them without their own
  * lookups. The inflate overloads build the layout and hand the root to bind, which finds each
- * required view by id in a fixed order. The first view it cannot find stops binding with a
- * NullPointerException that names that view's id. The native ad block and the menu are bound by
+ * required view by id in a fixed order. Every direct lookup runs even when an earlier one fails,
+ * and if any view is missing, binding stops with one NullPointerException that names the ids of
+ * all missing views in lookup order. The native ad block and the menu are bound by
  * their own binding classes, called from bind after every direct view here has been found.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.drasano.marsproxy.R;
 import com.drasano.marsproxy.app.widget.HomeInfoItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.home: the drawer (root) with the main page, and the menu in {@link #content}.
@@ -162,10 +166,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of the home layout under rootView. All direct views are looked up before
+     * anything is reported, so a NullPointerException from here names every missing direct view,
+     * not only the first. The nested bindings run only once all direct views are present, and
+     * they still throw with their own message.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was not
-        // found.
+        // Collects the id of every direct view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Set before each lookup, so it is the id recorded when that view is not found.
         int id;
         missingId: {
             // A root that is not a DrawerLayout fails here with a ClassCastException, not with the
@@ -175,85 +186,85 @@
             id = R.id.menu_button;
             TextView menuButton = rootView.findViewById(id);
             if (menuButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.locals_button;
             TextView localsButton = rootView.findViewById(id);
             if (localsButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.status_image;
             ImageView statusImage = rootView.findViewById(id);
             if (statusImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.status_text;
             TextView statusText = rootView.findViewById(id);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.anim_view;
             LottieAnimationView animView = rootView.findViewById(id);
             if (animView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.connect_view;
             LottieAnimationView connectView = rootView.findViewById(id);
             if (connectView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.time_view;
             TextView timeView = rootView.findViewById(id);
             if (timeView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.delay_view;
             HomeInfoItemView delayView = rootView.findViewById(id);
             if (delayView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.down_view;
             HomeInfoItemView downView = rootView.findViewById(id);
             if (downView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.up_view;
             HomeInfoItemView upView = rootView.findViewById(id);
             if (upView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toast_view;
             TextView toastView = rootView.findViewById(id);
             if (toastView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.connect_button;
             TextView connectButton = rootView.findViewById(id);
             if (connectButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_container;
             FrameLayout adContainer = rootView.findViewById(id);
             if (adContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_view;
             View loadingView = rootView.findViewById(id);
             if (loadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.native_ad_layout;
@@ -261,12 +272,17 @@
             // bound by NativeAdLayoutBinding.
             View nativeAdLayoutView = rootView.findViewById(id);
             if (nativeAdLayoutView == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves with every missing direct view recorded, before any nested binding runs.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             NativeAdLayoutBinding nativeAdLayout = NativeAdLayoutBinding.bind(nativeAdLayoutView);
 
             // Any view missing from the menu or card makes HomeContentBinding.bind throw with its
-            // own id, before this constructor runs.
+            // own message, before this constructor runs.
             HomeContentBinding content = HomeContentBinding.bind(rootView);
 
             return new HomeBinding((DrawerLayout) rootView, drawer, menuButton, localsButton,
@@ -274,10 +290,29 @@
                     upView, toastView, connectButton, adContainer, loadingView, nativeAdLayout,
                     content);
         }
-        // Reached only through a break, so id names the first missing view in lookup order, for
-        // example menu_button when that view is missing. getResourceName turns it into the full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last direct lookup, so missingIds holds at
+        // least one id. One missing view keeps the singular message; several are joined in lookup
+        // order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids, each turned into its full resource name by
+     * getResourceName and separated by a comma.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
